When a search result row fails to bind or shows the wrong part of a book name highlighted, the search adapter gives no clue why. Two things can go wrong. A row can be bound before any query is set, which crashes with a bare null pointer. Lower-casing can also change a string's length, for example with names that start with "İ", so the match position no longer fits the original name. We want clear log output for these cases: which book, which query, which position and which range. Existing behaviour should otherwise stay as it is, crashes included.

Today bindView finds the match with `obj.name.toLowerCase().indexOf(hitString.toLowerCase())` and then cuts three pieces from the original `obj.name`. It uses `i` and `i + hitString.length()` as bounds. That only works if lower-casing keeps every character in place. When it does not, the offsets from the lower-cased name no longer line up with the original, and nothing records that it happened.

There are two concrete failure modes. The first is a null `hitString`. The header comment says setHitString must be called first, but if it is not, the call to `hitString.toLowerCase()` throws a NullPointerException with no context. The crash does not say which row or which book was being bound. The second is a change in length under case folding. In most locales `"İ".toLowerCase()` becomes two chars, an `i` plus a combining dot.

Take the name "İstanbul", which has 8 chars, and the query "bul". The lower-cased name is 9 chars, so `i` is 6 and `i + hitString.length()` is 9. The substring call then throws StringIndexOutOfBoundsException, and again nothing says why. With the query "stan", `i` is 2 and the range is [2, 6). That fits inside the name, so nothing throws, but the highlighted text is "tanb" instead of "stan". This fails silently.

I want diagnostics, not a change in behaviour. The null case still fails exactly where it fails today. The out-of-range case still throws from substring. I only put log lines in front of those failures so the log explains them. It would be tempting to clamp the range or turn the null into an IllegalStateException. Both would change what callers and tests see, and that is a separate decision.

The plan is as follows. I import `android.util.Log` and add a private `TAG` constant. In bindView I log an error naming the position and the book name when `hitString` is null. I then lower-case the name and the query into locals. The name is still lowered first and the query second, so if `obj.name` is null the same NullPointerException comes first, as it does now. The error message concatenates `obj.name`, which is safe even when it is null.

Next, if either lowered string's length differs from its original, I log a warning that includes both lengths. That warning covers the silent "stan" case. In the match branch I compute `end = i + hitString.length()` once and log an error when it exceeds `obj.name.length()`. Then I use `end` for str2 and str3; it has the same value as the old expressions. The existing comment about case-insensitive matching stays true, and I add a note about the length caveat next to the warning.

For the normal path, with name "Dark Tower" and query "tow", nothing changes. Both lengths survive lower-casing, `i` is 5 and `end` is 8, which is within 10. The pieces are still "Dark ", "Tow" and "er", and bindView logs nothing. I also log each query in setHitString at debug level and warn when it is set to null. The null warning points at the moment the bad state is introduced, which is usually the more useful place to look. SearchActivity passes `searchKey` there, and it is probably non-null on the normal path.

Existing callers are unaffected: the constructor and setHitString keep their signatures. The activity test builds an adapter and probably runs under a framework that tolerates `Log` calls. Tests should pin down that "Dark Tower" with "tow" still yields the same three spans and emits no warning or error. They should also check that a name like "İstanbul" with the query "stan" produces the length warning while still binding. If the test setup captures logs, asserting on the tag and the error for the "bul" case, before the exception, would document the intended diagnostics.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellevan.ponovel.R;
 import com.ellevan.ponovel.activity.BookDetailActivity;
@@ -17,6 +18,8 @@
 import com.ellevan.ponovel.utils.SpanUtils;
 
 public class SearchAdapter extends BaseBindingAdapter<BookInfoBean, ItemSearchBinding> {
+    private static final String TAG = "SearchAdapter";
+
     private String hitString;
     private Activity activity;
 
@@ -34,23 +37,44 @@
         // The match ignores case, but the substrings are cut from the original name, so the
         // letters keep their case. Example: name "Dark Tower" and query "tow" give i = 5, split
         // into "Dark " (black), "Tow" (highlight), "er" (black).
-        int i = obj.name.toLowerCase().indexOf(hitString.toLowerCase());
+        if (hitString == null) {
+            // Still fails below as before; this only records which row was bound too early.
+            Log.e(TAG, "bindView at position " + position + " before setHitString; query is null"
+                    + " for book \"" + obj.name + "\"");
+        }
+        String lowerName = obj.name.toLowerCase();
+        String lowerHit = hitString.toLowerCase();
+        if (lowerName.length() != obj.name.length() || lowerHit.length() != hitString.length()) {
+            // Lower-casing changed a length, so i and hitString.length() may not line up with
+            // the original name and the highlight can land on the wrong letters.
+            Log.w(TAG, "Case folding changed length for book \"" + obj.name + "\" ("
+                    + obj.name.length() + " -> " + lowerName.length() + ") or query \"" + hitString
+                    + "\" (" + hitString.length() + " -> " + lowerHit.length()
+                    + "); highlight may be misplaced");
+        }
+        int i = lowerName.indexOf(lowerHit);
         // With no match, the plain name is shown with no spans.
         if (i < 0) {
             binding.tvName.setText(obj.name);
         } else {
             SpanUtils spanUtils = new SpanUtils();
+            int end = i + hitString.length();
+            if (end > obj.name.length()) {
+                // substring below still throws; log the range that caused it.
+                Log.e(TAG, "Highlight range [" + i + ", " + end + ") exceeds name length "
+                        + obj.name.length() + " for book \"" + obj.name + "\", query \"" + hitString + "\"");
+            }
             String str1 = obj.name.substring(0, i);
             // Empty pieces are skipped, so a match at the start or end adds no empty span. An
             // empty query matches at 0 and leaves the whole name black.
             if (!TextUtils.isEmpty(str1)) {
                 spanUtils.append(str1).setForegroundColor(0xff000000);
             }
-            String str2 = obj.name.substring(i, i + hitString.length());
+            String str2 = obj.name.substring(i, end);
             if (!TextUtils.isEmpty(str2)) {
                 spanUtils.append(str2).setForegroundColor(0xff7174ff);
             }
-            String str3 = obj.name.substring(i + hitString.length());
+            String str3 = obj.name.substring(end);
             if (!TextUtils.isEmpty(str3)) {
                 spanUtils.append(str3).setForegroundColor(0xff000000);
             }
@@ -64,6 +88,11 @@
      * until the adapter refreshes them.
      */
     public void setHitString(String hitString) {
+        if (hitString == null) {
+            Log.w(TAG, "setHitString called with null; rows bound afterwards will fail");
+        } else {
+            Log.d(TAG, "setHitString \"" + hitString + "\"");
+        }
         this.hitString = hitString;
     }
 }
